The connection pool check only catches custom pools whose names match character for character. Pools named "Main" and "main", or "main" and "main " with a trailing blank, pass silently, although they are nearly impossible to tell apart in the workbench and are easily created by a typing slip. Please have the validator also report names that differ only in letter case or surrounding white space. Report each later spelling once, under the existing duplicate-name problem, offering only the rename fix, since such pools may be configured differently. Problems for exact repeats must stay as they are and come first.

The present check walks the custom pool names and puts each non-empty one in the `names` set. When `names.add(name)` returns false, the name has been seen before, and `duplicateNames` makes sure it is reported only once. Both sets compare strings with plain equality, so two names count as the same only if every character matches. That is the whole notion of a duplicate today.

The gap shows with the pools "Main", "main" and "main " in that order. Each string is new to `names`, so `names.add` returns true three times and no problem is added. A person picking a pool by name has little chance of telling these apart, and the trailing blank cannot be seen at all. I want the second and third spelling to be reported, each under its own text, so that "main" and "main " each give one problem and "Main" gives none.

The simplest idea is to fold the name before it goes into `names`, but that would disturb what works. With "Main", "main", "main" the walk now reports "main" at the third pool, with both fixes. With folding in the same loop, the report would come at the second pool and would have to cover two different situations at once. Which fixes it should carry would then depend on names not yet read. So I leave the exact walk alone and compare the look-alikes afterwards, once I know which names repeat exactly.

The second step needs the distinct names in the order of the pools, because the earliest spelling is to be the accepted one and the later ones are to be reported. A `HashSet` gives no such order, so `names` becomes a `LinkedHashSet`. It answers `add` in the same way, so the exact check is unaffected, and iterating it gives each spelling once at its first position. That also means I do not have to ask the model for its names a second time.

For the comparison I trim the name and turn it to lower case in a fixed locale, `Locale.ENGLISH`. With the default locale, the same project could validate differently on two machines: under Turkish rules a capital I lowers to a dotless i, so "MAIN" and "main" would no longer meet. The folded form is used only as a key. The problem and its fix both receive the name exactly as the pool holds it, because whatever carries out the fix probably looks the pool up by that name.

Exact repeats have to take precedence. For "Main", "main", "main" the first walk reports "main" with both fixes, as today. The second step then finds that "main" shares its key with "Main", but `duplicateNames` already contains it, so it is skipped. Otherwise the user would see the same problem code and the same name twice. Once the exact repeat is removed, the next validation reports "main" as a look-alike of "Main", so nothing is lost. For "main", "main", "MAIN" there are two problems, first "main" and then "MAIN", because these are separate names to correct.

The look-alike problem offers only the rename fix. An exact repeat today gets a remove and a rename fix, but two pools with different spellings may well both be wanted, and offering to delete one of them on the strength of a capital letter is too eager. I build the one-element array directly, which is enough for a single fix and asks nothing new of the helper that assembles the pair. I still have to check that the code behind "connection-pools.rename-duplicate" copes with a name that only one pool holds, since until now it has been offered only for names that occur at least twice.

I reuse the code "0804" with the name as its single argument. The comment next to the existing call gives the text as a duplicate connection pool name, which is close enough for a look-alike. A text of its own that names both spellings would be clearer, but it would need a new message entry, which probably lives in a resource file, and that is more than this need justifies. The cost is that the user has to spot the partner pool in the list, which is tolerable when the two differ only by case or a blank.

`MWConnectionPools` gets the validator from `instance()`, and neither that method nor its type changes. The two steps keep their sets in local variables, so the shared instance stays free of state. What a user will notice is that projects which validate cleanly today can now show problems, which is the purpose. All problems for exact repeats are added before any look-alike, so their relative order does not move. The comments that describe the check as concerned only with repeated names, always with two fixes, have to be brought into line.

Tests should pin the exact case first: "a", "b", "a", "a" still gives a single problem for "a" with two fixes. Next, "Main", "main", "main " gives two problems, in that order, each with one fix and with its name unaltered. Then "Main", "main", "main" gives only the exact problem, and "main", "main", "MAIN" gives the exact one followed by "MAIN". A last case with "main" and "main2" should give nothing, and running the "MAIN" and "main" pair under a Turkish default locale would guard the choice of locale.

@@ -1,14 +1,17 @@
 /*
  * Checks an MWConnectionPools for repeated names among its custom pools and reports one problem
- * per repeated name. Each problem carries two quick-fixes, one to remove and one to rename the
- * duplicate. MWConnectionPools.buildValidator obtains the single shared instance through
- * instance().
+ * per repeated name. Each of these problems carries two quick-fixes, one to remove and one to
+ * rename the duplicate. Names that differ only in letter case or surrounding white space are
+ * reported as well, after the repeated names, with the rename quick-fix alone.
+ * MWConnectionPools.buildValidator obtains the single shared instance through instance().
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.toplink.workbench.utility.node.Problem;
@@ -18,6 +21,7 @@
 /**
  * The validator for an MWServerSession's MWConnectionPools:
  * - no duplicate connection pool names
+ * - no connection pool names that differ only in case or surrounding white space
  */
 final class MWConnectionPoolsValidator
 	extends MWAbstractValidator<MWConnectionPools>
@@ -49,6 +53,13 @@
 		);
 	}
 
+	/**
+	 * Pools with similar names may be configured differently, so removing one is not offered.
+	 */
+	private QuickFix[] buildSimilarConnectionPoolNameQuickFixes(MWConnectionPools model, String name) {
+		return new QuickFix[] { this.buildRenameDuplicateQuickFix(model, name) };
+	}
+
 	private QuickFix buildRemoveDuplicateQuickFix(MWConnectionPools model, String name) {
 		return this.buildQuickFix(model, "connection-pools.remove-duplicate", name);
 	}
@@ -68,11 +79,12 @@
 	 * Walks only the custom pool list, since connectionPoolNames does not cover the read, sequence
 	 * or write pools, and skips empty names. The names set records every name seen, and
 	 * duplicateNames keeps a name that recurs from being reported more than once: a, b, a, a
-	 * yields a single problem, for a.
+	 * yields a single problem, for a. The names set keeps the order of the pools, because the
+	 * check for similar names that follows accepts the first spelling and reports the later ones.
 	 */
 	private void validateConnectionPoolNames(MWConnectionPools model, List<Problem> problems) {
 		Set<String> duplicateNames = new HashSet<String>();
-		Set<String> names = new HashSet<String>();
+		Set<String> names = new LinkedHashSet<String>();
 		Iterator<String> iter = model.connectionPoolNames();
 		while (iter.hasNext()) {
 			String name = iter.next();
@@ -85,6 +97,31 @@
 				}
 			}
 		}
+		this.validateSimilarConnectionPoolNames(model, names, duplicateNames, problems);
+	}
+
+	/**
+	 * Reports each distinct name that matches an earlier one except for case or surrounding
+	 * white space: Main, main, MAIN yields two problems, for main and for MAIN. A name in
+	 * duplicateNames already has a problem and is not reported again.
+	 */
+	private void validateSimilarConnectionPoolNames(MWConnectionPools model, Set<String> names, Set<String> duplicateNames, List<Problem> problems) {
+		Set<String> comparableNames = new HashSet<String>();
+		for (String name : names) {
+			if ( ! comparableNames.add(this.comparableName(name))) {
+				if ( ! duplicateNames.contains(name)) {
+					problems.add(this.buildProblem(model, "0804", name, this.buildSimilarConnectionPoolNameQuickFixes(model, name)));  // duplicate connection pool name []
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the form in which similar names are equal. The locale is fixed so that the
+	 * result does not depend on the machine.
+	 */
+	private String comparableName(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 }
